Ending the ballot list is not final today. After a login or logout ends it, a late load or vote result can still replace the end view, a reload brings the old ballots back as content, the old cards stay in the list where they can still be voted on, and every further session change asks the model to end the list again. The ended flag is set but never read. Once the list has ended, the screen should stay on the end view until the presenter is started again. Late results should be ignored, reload should only show the end view, and the cards should be dropped. Callers should also be able to ask whether the list has ended.

Right now the presenter records the end of the list in one place only. In `update`, code 8008 sets `ended = true` and calls `view.showEndView()`, and nothing else ever reads `ended`. Every other result is handled the same way whether the list has ended or not. So the end view is one state among several, and the next notification can overwrite it.

Several paths can do that. A load started before the end may answer with 8001. That runs `view.refreshList()`, `view.scrollToPosition(-1, 500)`, `view.showContentView()` and `view.notifyItemChanged(0)`, and the content view replaces the end view. A vote that was already in flight may answer with 8005. That shows vote success and scrolls with `scrollToPosition(-2, 800)` on a screen that is supposed to be over. An 8002 or 8003 would likewise swap in the error or empty view. `reload()` calls `model.loadBallots()` unconditionally, so when the fragment refreshes after the end, the ballots come back as if nothing had happened.

The cards are the other half of the problem. The 8008 case never touches the model's cards, so the adapter still reports the same `getItemCount()`. The card views bound through `bindCard` still hold the shared model and their positions, and they probably still vote through it. The end view hides this, but the list behind it is still live.

Then there is the session path. Both login and logout call `model.markEnded()` directly, and the public `markEnded()` does the same. A login followed by a logout, or the fragment calling `presenter.markEnded()` after a session event already did, asks the model to end twice. The model probably answers each request with 8008, so the end view is shown again and the model repeats whatever work ending involves.

My approach is to make the end a real state of the presenter and check it at the entry points, rather than sprinkling checks into each case. I want two flags. `ended` stays as it is and means the 8008 has arrived. A new `endRequested` means the presenter has already asked the model to end, or has seen it end. The second flag is needed because the 8008 may well arrive asynchronously. Between the request and the answer, a second session event or a reload should not start anything new.

`update` gets a guard before the switch. If `ended` is set, or `endRequested` is set and the code is not 8008, the result is dropped. This also covers codes the switch does not list, which were ignored anyway. The 8008 still passes while only requested, so the answer to our own request completes the transition. In that case I set both flags before calling `model.clearCards()`. That way, if clearing the cards notifies observers, the guard already swallows the notification. Then `view.refreshList()` runs so the adapter sees the emptied list, and `showEndView()` runs as before. I am assuming `clearCards` empties the same list that `getCards()` returns, since the class comment calls it the model's live list. That is probably so, but it still has to be checked. If it holds, `getItemCount()` drops to zero and `getCard` is not asked for any old position.

The session cases and the public `markEnded()` both go through one private `requestEnd()`. It returns early if `endRequested` is set and otherwise flips the flag and calls `model.markEnded()`. Keeping a single path means the two ways of ending cannot drift apart. `markEnded()` keeps its name and signature for the fragment. The only difference a caller notices is that a second call no longer reaches the model.

`reload()` splits into three outcomes. If the list has ended, it shows the end view again and does not load. This matters because the fragment's refresh probably calls `clearCards()` and then `reload()`, and the user should land back on the end screen instead of an empty list that never fills. If an end has been requested but not yet confirmed, reload does nothing, because any content it loaded would be thrown away a moment later. Otherwise it loads as today.

`start()` resets both flags before building the new model. A fresh `BallotListModel` has not ended, and carrying an old end into a new start would leave the screen stuck. I also add a small `isEnded()` so the fragment can avoid offering actions once the list is over. It is purely additive, and nothing existing has to call it.

Two examples make the difference concrete. First, a login arrives, the model answers with 8008, and then a vote result 8005 from earlier arrives. Today the end view shows and is then followed by the success message and a scroll to -2 over 800. With the change the end view shows, the cards are cleared and the list is refreshed, and the 8005 falls through the guard with no effect. Second, the fragment refreshes after the end. Today `reload()` loads, and the 8001 brings back content with the scroll to -1 over 500. With the change, `reload()` only calls `showEndView()`, and the model is not asked for anything.

A couple of edge cases. If the model ever decides on its own to send 8008 without being asked, `endRequested` is still false. The 8008 passes the guard and sets both flags, so the result is the same. `stop()` is untouched. After a stop and a new start, the flags are reset and the old model no longer notifies this presenter. The class comment describes ending, so it is reworded to say the end is final until the next start, and the `start()` javadoc gains a line saying a new start clears any earlier end. The comment on the guard in `update` also explains why results are dropped.

Tests should pin down several things. After a session event and an 8008, any further 8001, 8002, 8003, 8004 or 8005 produces no view calls. The 8008 clears the cards, so `getItemCount()` is zero. Two session events before the 8008 call `model.markEnded()` exactly once. `reload()` after the end calls `showEndView()` and never `loadBallots()`. `reload()` while only requested does nothing. A second `start()` brings back normal loading and handling of 8001.

@@ -2,8 +2,10 @@
  * Connects the ballot list screen to a BallotListModel created in start, observing both the model
  * and the user manager through one update method that switches on ApiResult codes. Load results
  * become content, empty or error states, and an accepted vote shows success and scrolls. A login
- * or logout calls markEnded on the model, and the resulting 8008 comes back here to set ended and
- * show the end view. The adapter-facing methods read cards by position from the model's live list,
+ * or logout asks the model to end the list once, and the resulting 8008 comes back here to set
+ * ended, drop the cards and show the end view. From then on the end is final until the next start:
+ * results still arriving are ignored, reload only shows the end view again and further session
+ * changes do nothing. The adapter-facing methods read cards by position from the model's live list,
  * and card views get the same model through bindCard.
  */
 package com.nornedex.comics.ballot.ballotlist.b;
@@ -25,12 +27,18 @@
 
     private BallotListModel model;
     private boolean ended;
+    private boolean endRequested;
 
     @Override
     public void update(Observable o, Object arg) {
         // Every argument is cast to ApiResult, so both observables must notify with one. Codes not
         // listed here are ignored.
         ApiResult result = (ApiResult) arg;
+        // Once the list has ended, nothing may replace the end view. While an end is only requested,
+        // the 8008 that confirms it is the one result still let through.
+        if (ended || (endRequested && result.code != 8008)) {
+            return;
+        }
         switch (result.code) {
 
             // ballots loaded
@@ -56,6 +64,10 @@
             // ballot list ended
             case 8008:
                 ended = true;
+                endRequested = true;
+                // Drop the cards so the adapter offers nothing to vote on behind the end view.
+                model.clearCards();
+                view.refreshList();
                 view.showEndView();
                 break;
 
@@ -72,7 +84,7 @@
             // user session changed
             case UserManager.EVENT_USER_LOGIN_SUCCESS:
             case UserManager.EVENT_USER_LOGOUT_SUCCESS:
-                model.markEnded();
+                requestEnd();
                 break;
         }
     }
@@ -80,9 +92,12 @@
     /**
      * Must run before any other method, because model stays null until here. Observers are
      * registered before loadBallots so the first asynchronous result cannot arrive unobserved.
+     * A new start also clears any earlier end, since the fresh model has not ended.
      */
     @Override
     public void start() {
+        ended = false;
+        endRequested = false;
         model = new BallotListModel();
         model.addObserver(this);
         UserManager.getInstance().addObserver(this);
@@ -105,11 +120,39 @@
         UserManager.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Loads the ballots again, unless the list has ended: then the end view is shown once more and
+     * nothing is loaded. While an end is on its way from the model, a reload does nothing, because
+     * its result would be dropped anyway.
+     */
     public void reload() {
+        if (ended) {
+            view.showEndView();
+            return;
+        }
+        if (endRequested) {
+            return;
+        }
         model.loadBallots();
     }
 
+    /**
+     * Asks the model to end the list. Repeated calls, and session changes after the first, reach the
+     * model only once.
+     */
     public void markEnded() {
+        requestEnd();
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    private void requestEnd() {
+        if (endRequested) {
+            return;
+        }
+        endRequested = true;
         model.markEnded();
     }
 
